When a page calls the GICAPI bridge with a JavaScript `undefined` argument, the controller receives the literal text "undefined". Today only the error message of `CallReturn` is turned back into null. A call that returned nothing still delivers "undefined" as its return value, and `SetData` and `Action` pass it on too.

The error-message check also ignores case. A real message such as "UNDEFINED" is therefore silently dropped.

Every string argument coming from the page should follow one rule: exactly "undefined" means no value, and any other text is kept as sent.

The bridge object has four entry points that a page can call. Three of them take strings: `SetData`, `Action` and `CallReturn`. Each one posts a runnable to the activity's UI thread and forwards its arguments to the web component controller. Only one argument is ever adjusted on the way. In `CallReturn`, the runnable passes `UNDEFINED.equalsIgnoreCase(errorMessage) ? null : errorMessage` and forwards `returnValue` untouched. `SetData` forwards `data` as received, and `Action` forwards `action` as received.

The `CallReturn` javadoc explains the reason for the mapping. The page is told to use the undefined string to pass null, "undefined is a keyword in javascript". That is the real source of the text. When script hands the undefined value to a string parameter of a bridge method, the Java side can receive the string "undefined" rather than null. So the marker is not something a page author picks. It is what the bridge makes of a missing value, and a missing value can turn up in any string argument, not just the first argument of one method.

That makes the current handling wrong in two ways. First, the conversion is applied to one argument only. A page that finishes a call with `GICAPI.CallReturn(undefined, result)` while `result` is still undefined reaches the controller as `onGICAPICallReturn(null, "undefined")`. The controller then treats a nine-letter word as the call's result. The same thing happens with `SetData(undefined)`, which reaches `sendData("undefined")`, and with `Action(undefined)`.

Second, the single conversion that exists compares ignoring case. The field comment states this openly: "UNDEFINED" also maps to null. But the JavaScript keyword is lower case, and the bridge only ever produces the lower-case spelling. Any other spelling must have been written by the page on purpose. A page reporting an error whose message is "UNDEFINED" or "Undefined" currently has that message replaced by null, which reads to the controller as "no error".

I want one rule that applies at every point where a string crosses from the page. The exact text "undefined" becomes null. Everything else, including null itself and other casings, passes through unchanged.

I will put that rule in a small private method next to the constant, and call it on `data`, `action`, `errorMessage` and `returnValue` inside their runnables. The method must be private. Nothing outside the bridge should depend on it, and the public method names cannot change because pages call them by name. The subclass for newer platform levels overrides all four methods and calls `super`, so it picks up the mapping without any change. Its own log lines keep showing the raw values, which I think is right for debugging.

The code suggests two other options. One is to copy the existing ternary into each runnable. That would spread four copies of the comparison across the file, and the case rule could drift again. The other is to move the mapping into the controller, next to `sendData`, `sendAction` and `onGICAPICallReturn`. The marker, however, comes from the javascript bridge and not from the controller's domain. The controller probably has other callers that never see bridge text, so the bridge is the right place to strip it.

Keeping the constant as an instance field is fine; it only changes in its comparison. `equals` instead of `equalsIgnoreCase` is the whole case fix. Calling `equals` on the constant also keeps the check safe when the page passes a real JavaScript null, which reaches us as Java null.

Some callers will notice the difference, and the documentation has to say so. `SetData` with exactly "undefined" will call `sendData(null)`. `Action` with exactly "undefined" will call `sendAction(null)`. `CallReturn` maps both of its arguments. An error message spelled in any other case now reaches the controller instead of being dropped. The comment in `Action` claims the name arrives unchanged, and the comment in `CallReturn` claims the return value is passed as received; both become false and need rewording. The field comment and the `@param` tags for `data`, `action`, `errorMessage` and `returnValue` need updating as well. The posting comments in `SetData` and `SetFocus` stay true and stay as they are. `SetFocus` takes no argument and is untouched.

One question still has to be checked. Do `sendData` and `sendAction` cope with null? Probably yes: a page passing a real JavaScript null already reaches them with null, and the `Action` comment already admits null action names. So the mapping should not introduce a new kind of value. There is also a trade-off. A page can no longer send the literal word "undefined" as data or as an action name. That restriction already applies to error messages, and any page that needs the word can wrap or encode it.

Two worked examples. For `CallReturn("undefined", "undefined")`, the controller today receives `(null, "undefined")`; with the new rule it receives `(null, null)`. For `CallReturn("UNDEFINED", "42")`, it receives `(null, "42")` today and `("UNDEFINED", "42")` afterwards. For `SetData("undefined")`, `sendData("undefined")` becomes `sendData(null)`, while `SetData("Undefined")` still yields `sendData("Undefined")`.

A test should drive each entry point with a controller double and run the posted runnable. It should check that "undefined" arrives as null for `data`, `action`, `errorMessage` and `returnValue`. It should check that "UNDEFINED", "Undefined", an empty string and null arrive exactly as passed. It should also confirm that `SetFocus` still reaches `sendFocus` once.

@@ -22,8 +22,11 @@
     private final IValueContainerNode mContainerNode;
     private final AbstractWebComponentController mWebComponentController;
     /**
-     * Text a page passes instead of null for the error message. It is compared ignoring case, so
-     * "UNDEFINED" also maps to null.
+     * Text the javascript bridge delivers when a page passes the javascript undefined value as a
+     * string argument. Every string argument received from the page that equals this text exactly
+     * is handed on as null. The comparison keeps case, since undefined is a lower case keyword in
+     * javascript: "UNDEFINED" or "Undefined" are real text sent by the page and are kept.
+     * @see #fromJavascript(String)
      */
     private final String UNDEFINED = "undefined";
 
@@ -41,7 +44,8 @@
     /**
      * Accessed from the Web Page through the added {@link FWebView#addJavascriptInterface(Object, String) javascript interface}.<br />
      * Keep in mind this method will be called in a thread that is not the UI one, and will switch to the UI one via {@link Activity#runOnUiThread(Runnable)} for {@link #sendData(String)}
-     * @param data The data that was sent from the Web Page.
+     * @param data The data that was sent from the Web Page. The exact text {@link #UNDEFINED}
+     * reaches the controller as null.
      * @see #mWebComponentController
      * @see WebComponentController#sendData(String)
      */
@@ -52,7 +56,7 @@
         mContainerNode.getApplication().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWebComponentController.sendData(data);
+                mWebComponentController.sendData(fromJavascript(data));
             }
         });
     }
@@ -78,17 +82,19 @@
     /**
      * Accessed from the Web Page through the added {@link FWebView#addJavascriptInterface(Object, String) javascript interface}.<br />
      * Keep in mind this method will be called in a thread that is not the UI one, and will switch to the UI one via {@link Activity#runOnUiThread(Runnable)} for {@link #sendAction(String)}
-     * @param action The name of the action that was executed in the Web Page.
+     * @param action The name of the action that was executed in the Web Page. The exact text
+     * {@link #UNDEFINED} reaches the controller as null.
      * @see #mWebComponentController
      * @see WebComponentController#sendAction(String)
      */
     public void Action(final String action) {
         Log.v("public void Action(action='",action,"')");
-        // The action name reaches the controller unchanged, including null or empty values.
+        // The action name reaches the controller unchanged, including null or empty values, except
+        // for the exact undefined marker, which reaches it as null.
         mContainerNode.getApplication().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWebComponentController.sendAction(action);
+                mWebComponentController.sendAction(fromJavascript(action));
             }
         });
     }
@@ -96,8 +102,8 @@
     /**
      * Accessed from the Web Page through the added {@link FWebView#addJavascriptInterface(Object, String) javascript interface}.<br />
      * Keep in mind this method will be called in a thread that is not the UI one, and will switch to the UI one via {@link Activity#runOnUiThread(Runnable)} for {@link #onGICAPICallReturn(String, String)}
-     * @param errorMessage the message to log, if any; use UNDEFINED string to pass null (undefined is a keyword in javascript).
-     * @param returnValue the returned value.
+     * @param errorMessage the message to log, if any; the exact {@link #UNDEFINED} text (what a javascript undefined value becomes) passes null.
+     * @param returnValue the returned value; the exact {@link #UNDEFINED} text passes null, as for errorMessage.
      * @see #mWebComponentController
      * @see WebComponentController#onGICAPICallReturn(String, String)
      */
@@ -106,10 +112,22 @@
         mContainerNode.getApplication().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the error message gets the undefined-to-null mapping. The return value is
-                // passed as received.
-                mWebComponentController.onGICAPICallReturn(UNDEFINED.equalsIgnoreCase(errorMessage) ? null : errorMessage, returnValue);
+                // Both arguments get the same undefined-to-null mapping, so a call that returned
+                // nothing does not hand the controller the keyword as its result.
+                mWebComponentController.onGICAPICallReturn(fromJavascript(errorMessage), fromJavascript(returnValue));
             }
         });
     }
+
+    /**
+     * Maps the {@link #UNDEFINED} text a page passes for a javascript undefined value to null, so
+     * the controller never receives the keyword as if it were real text.<br />
+     * The comparison is exact: "UNDEFINED" or "Undefined" are not the javascript keyword and are
+     * returned unchanged, as is null.
+     * @param value a string argument as received from the Web Page
+     * @return null if value is exactly {@link #UNDEFINED}, otherwise value itself
+     */
+    private String fromJavascript(final String value) {
+        return UNDEFINED.equals(value) ? null : value;
+    }
 }
